The exchange fee schedule loses information when the server leaves a volume out. A step without an upper volume gets an empty currency and whatever amount a null converts to, even when the following step shows where it ends. A missing 30-day volume also has no currency, although the steps may all use the same one.

Complete these values from the rest of the schedule wherever it gives a clear answer. Where it does not, keep the present amount, and never guess a currency from steps that disagree. Volumes that the server does send must come through unchanged.

The mapper treats every missing volume in isolation. In getStep, toVolume is built with safe calls, so a null toVolume becomes an Amount whose currency is the empty string and whose amount is toSafeBigDecimal applied to null. getLast30DaysAedVolume does the same for a null Last30DaysVolume. Neither function looks at any other part of the response, though the response often contains the answer.

The cause is what each function receives. getTradeFee maps the steps one by one with fee.steps.map, so getStep knows only its own step and cannot tell whether another one follows. Likewise, invoke passes only fees.last30DaysVolume to getLast30DaysAedVolume, so when that is null there is nothing left to read a currency from. The work is therefore mostly about handing the neighbouring data to the places that need it.

For steps, I switch to mapIndexed and pass the following step, or null for the last one, using getOrNull. A separate getToVolume then decides the upper volume, which keeps getStep a plain field mapping. When toVolume is null and the following step starts higher in the same currency, that start is the upper volume. Otherwise the amount is converted exactly as today, and only the currency falls back, to the one in the step's own fromVolume.

Take a trade fee with two steps, the first starting at 0 AED and the second at 50000 AED, both with a null toVolume. Today both upper volumes have an empty currency and the amount that null converts to, which is probably zero. With the new code the first step ends at 50000 AED. The second has no following step, so its amount is still the conversion of null, but its currency is AED.

The two conditions on the following step matter because I don't want to depend on list order. The mapper keeps the order it receives, and if a schedule arrives with the highest step first, that step is the open-ended one while its neighbour starts lower. With starts of 50000 and then 0, taking the neighbour blindly would give a range from 50000 down to 0. The strict comparison rejects that, and it also rejects two steps with equal starts. Comparing currencies first avoids weighing numbers in different units against each other. Sorting the steps would be another way, but it would change the order of the result, which nobody is asking for.

For the 30-day volume I collect the fromVolume currency of every step across all trade fees and use it only when exactly one distinct value remains. If all steps are in AED, a null volume now reports AED instead of an empty string. If one trade fee uses AED and another USD, or there are no steps at all, the currency stays empty as it is now. Taking the first step's currency would be shorter, but in the mixed case it would present a guess as fact. Hard-coding AED because the model type is called Last30DaysAedVolume is tempting too, but the query returns the currency as data, so I prefer to derive it from data.

An open-ended last step still can't be told apart from one with a real upper volume of the same amount. Expressing that properly would need a change to the ExchangeFees model, which goes beyond this mapper. One thing still has to be checked: whether any screen uses the empty currency of an upper volume as its sign for an open-ended step. If one does, it has to look at the amount instead.

Both ProApiImpl and ProRepositoryImpl construct ExchangeFeesMapper() without arguments and pass it along with ExchangeFeesQuery(). The constructor and the signature of invoke stay as they are, so those calls compile unchanged and simply receive the more complete values. The comment on getStep that promises an empty currency becomes false, as does the one on the 30-day volume, so both need rewording.

Tests should pin down an ascending schedule with a missing upper volume in the middle and at the end, a descending schedule whose first step has none, and neighbouring steps in different currencies. For the 30-day volume they should cover a single shared currency, mixed currencies and an empty list of trade fees. One more case should send every volume explicitly, with an upper volume that differs from the following start, and assert that the sent value wins.

@@ -1,7 +1,8 @@
 /*
  * Converts the exchange fee schedule query into ExchangeFees. invoke maps each trade fee through
  * getTradeFee, which maps its volume steps through getStep, and maps each withdrawal fee through
- * getWithdrawalFee before adding the 30-day volume. List order is kept at every level.
+ * getWithdrawalFee before adding the 30-day volume. List order is kept at every level. Volumes
+ * that the server leaves out are completed from the volume steps where those give a clear answer.
  */
 package com.ixrovik.data.graphql.mapper.pro
 
@@ -17,7 +18,7 @@
         return ExchangeFees(
             tradeFees = fees.tradeFees.map { fee -> getTradeFee(fee) },
             withdrawalFee = fees.withdrawalFees.map { fee -> getWithdrawalFee(fee) },
-            last30DaysAedVolume = getLast30DaysAedVolume(fees.last30DaysVolume)
+            last30DaysAedVolume = getLast30DaysAedVolume(fees.last30DaysVolume, getVolumeCurrency(fees.tradeFees))
         )
     }
 
@@ -42,25 +43,21 @@
      */
     private fun getTradeFee(fee: ExchangeFeesQuery.TradeFee): ExchangeFees.TradeFee = ExchangeFees.TradeFee(
         pairs = fee.pairs,
-        steps = fee.steps.map { step -> getStep(step) },
+        steps = fee.steps.mapIndexed { index, step -> getStep(step, fee.steps.getOrNull(index + 1)) },
         title = fee.title.orEmpty(),
         type = fee.type
     )
 
     /**
-     * fromVolume is read directly, but toVolume is nullable, and a missing one gets an empty
-     * currency. Each of the four fee rates is multiplied by 100 after conversion, so 0.0025
-     * becomes 0.25.
+     * fromVolume is read directly, and toVolume is settled by getToVolume. Each of the four fee
+     * rates is multiplied by 100 after conversion, so 0.0025 becomes 0.25.
      */
-    private fun getStep(step: ExchangeFeesQuery.Step): ExchangeFees.Step = ExchangeFees.Step(
+    private fun getStep(step: ExchangeFeesQuery.Step, nextStep: ExchangeFeesQuery.Step?): ExchangeFees.Step = ExchangeFees.Step(
         fromVolume = ExchangeFees.Amount(
             amount = step.fromVolume.amount.toSafeBigDecimal(),
             currency = step.fromVolume.currency
         ),
-        toVolume = ExchangeFees.Amount(
-            amount = step.toVolume?.amount.toSafeBigDecimal(),
-            currency = step.toVolume?.currency.orEmpty()
-        ),
+        toVolume = getToVolume(step, nextStep),
         makerFee = step.makerFee.toSafeBigDecimal().multiply(100.toSafeBigDecimal()),
         takerFee = step.takerFee.toSafeBigDecimal().multiply(100.toSafeBigDecimal()),
         takerFeeWithoutDiscount = step.takerFeeWithoutDiscount.toSafeBigDecimal().multiply(100.toSafeBigDecimal()),
@@ -68,11 +65,39 @@
     )
 
     /**
-     * A missing 30-day volume gives an empty currency and the toSafeBigDecimal result for a null
-     * amount.
+     * A missing toVolume ends where the next step starts, provided that start is higher and in the
+     * same currency. Otherwise it gets the toSafeBigDecimal result for a null amount and the
+     * currency of fromVolume.
      */
-    private fun getLast30DaysAedVolume(lastVolume: ExchangeFeesQuery.Last30DaysVolume?): ExchangeFees.Last30DaysAedVolume = ExchangeFees.Last30DaysAedVolume(
-        currency = lastVolume?.currency.orEmpty(),
+    private fun getToVolume(step: ExchangeFeesQuery.Step, nextStep: ExchangeFeesQuery.Step?): ExchangeFees.Amount {
+        val from = step.fromVolume
+        val next = nextStep?.fromVolume?.takeIf { volume ->
+            volume.currency == from.currency && volume.amount.toSafeBigDecimal() > from.amount.toSafeBigDecimal()
+        }
+        if (step.toVolume == null && next != null) {
+            return ExchangeFees.Amount(amount = next.amount.toSafeBigDecimal(), currency = next.currency)
+        }
+        return ExchangeFees.Amount(
+            amount = step.toVolume?.amount.toSafeBigDecimal(),
+            currency = step.toVolume?.currency ?: from.currency
+        )
+    }
+
+    /**
+     * The currency shared by all volume steps, or empty text when they differ or there are none.
+     */
+    private fun getVolumeCurrency(tradeFees: List<ExchangeFeesQuery.TradeFee>): String = tradeFees
+        .flatMap { fee -> fee.steps.map { step -> step.fromVolume.currency } }
+        .distinct()
+        .singleOrNull()
+        .orEmpty()
+
+    /**
+     * A missing 30-day volume gives the fallback currency and the toSafeBigDecimal result for a
+     * null amount.
+     */
+    private fun getLast30DaysAedVolume(lastVolume: ExchangeFeesQuery.Last30DaysVolume?, fallbackCurrency: String): ExchangeFees.Last30DaysAedVolume = ExchangeFees.Last30DaysAedVolume(
+        currency = lastVolume?.currency ?: fallbackCurrency,
         amount = lastVolume?.amount.toSafeBigDecimal()
     )
 }
